When the JSON being mapped was parsed from text, its arrays never reach the store. Only List values are stored as sets; a JSON array counts as an unsupported type and its entry is dropped without a sign. Please store a top-level array made up only of strings as a set of those strings under its JSON name, with duplicates collapsed and an empty array giving an empty set. An array holding anything else, including null, should still be skipped as a whole. The other supported types should be stored exactly as they are now.

The mapper sorts each top-level value by its Java type, and its header comment states the contract: five scalar types are stored unchanged, List values become sets, and any other type is skipped. The trouble lies in what counts as a list. When a JSONObject is parsed from text, org.json represents an array as a JSONArray, and that class does not implement java.util.List. The set handling is therefore only reached when somebody has placed a real List into the object by hand, and the ordinary case of an array in a piece of JSON falls through to the silent skip.

Take the text {"tags":["a","a","b"]}. Under the present lines the value for tags is a JSONArray, nothing matches it, and the store receives no entry for tags at all. Nothing is thrown either, so the run ends normally and the loss only shows later, when someone reads the key. With the new branch the same input stores the set {a, b} under tags, which is the same result the comment beside the existing conversion promises for a list [a, a, b].

I want the array case to sit right after the List case and leave the latter alone. Passing the array to CollectionsKt.toSet in the same way is tempting, but that call needs an Iterable, and whether JSONArray is one depends on which org.json implementation is in use; on Android it is not. Walking the array by index works with either, so a small private helper that does the walk and gives back a set is the safer choice.

The next question is what to do with elements that are not strings. The keys are named as preference keys, and a preference store of this sort probably accepts sets of strings and not sets of arbitrary objects, though I have not confirmed that for ConfigStore. Copying whatever the array holds could thus put nested objects or JSON nulls into a set that cannot be saved later. I restrict the new case to arrays whose elements are all strings, which is the one shape I can store with confidence.

For a mixed array there are three options: keep the strings and drop the rest, turn everything into text, or skip the entry. Keeping a part would store a value that looks complete and is not, and turning numbers into text would invent a conversion that no other type gets here. Skipping the whole entry matches how unsupported values are already treated. So ["a", 1] and [1, 2] store nothing, as they do today, and the helper signals this by returning null, which the branch checks before it puts anything.

Reading the elements needs a little care. With get, an element that is a Java null can raise a JSONException, and since errors are rethrown from this method, one odd element would end the mapping for all remaining keys. With opt such an element comes back as null, which fails the String check just as JSONObject.NULL does, and the entry is skipped quietly. An empty array passes the check trivially and yields an empty set. I think that is right, because an empty array in the JSON is a statement that there are no items, and dropping it would leave an older value standing in the store.

One effect is visible to callers: a name whose array was ignored until now is written, so a value already held under that key can be replaced. That is the point of the request. The set is a LinkedHashSet so that iterating it follows the order in the JSON. The header comment has to change too, since it would otherwise still list string arrays among the skipped types.

A test should parse its input from text instead of building lists by hand, because parsing produces the type in question and a hand-built List does not. It should pin down the duplicate case above, an empty array giving an empty set, and [1, 2] and ["a", null] leaving no entry. It should also place a plain string after a skipped array and check that the string is still stored, and keep one case with a real List to show that path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies each top-level entry of a JSONObject into a ConfigStore, keyed by the
  * JSON name. invoke makes a fresh copy holding the store in editor and runs invokeSuspend once.
- * String, Integer, Long, Float and Boolean values are stored unchanged, List values are stored as
- * sets, and any other type is skipped. Errors, including checked JSON exceptions, are rethrown
- * unchecked.
+ * String, Integer, Long, Float and Boolean values are stored unchanged, and List values are stored
+ * as sets. A JSONArray, which is how arrays in parsed JSON text arrive, is stored as a set of
+ * strings if all its elements are strings. Arrays with other elements and values of any other type
+ * are skipped. Errors, including checked JSON exceptions, are rethrown unchecked.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonToPrefsMapper extends SuspendLambda implements TwoArgFunction {
@@ -76,6 +79,14 @@
                     // {a, b}.
                     Set set = CollectionsKt.toSet((Iterable) value);
                     configStore.put(setKey, set);
+                } else if (value instanceof JSONArray) {
+                    // Arrays parsed from JSON text are JSONArray instances, which are not Lists.
+                    Set<String> strings = toStringSet((JSONArray) value);
+                    // Null means some element is not a string; the entry is then skipped whole, like
+                    // any other unsupported value.
+                    if (strings != null) {
+                        configStore.put(new PreferenceSnapshot.PreferenceKey(next), strings);
+                    }
                 }
             }
             return VoidResult.INSTANCE;
@@ -86,6 +97,26 @@
         }
     }
 
+    /**
+     * Collects the elements of an array of strings into a set, in array order and without
+     * duplicates. An empty array gives an empty set.
+     *
+     * @return the set, or null if any element is not a string
+     */
+    private static Set<String> toStringSet(JSONArray array) {
+        Set<String> strings = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            // opt returns null for a missing element where get would throw and end the whole
+            // mapping; null and JSONObject.NULL both fail the check below.
+            Object element = array.opt(i);
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
